If the user switches away from the SSO login screen while their login is still being looked up, the screen misses the login event and stays on the web page when they return. A login that completes in the background should still close the screen with RESULT_OK, so nobody is stranded after signing in.

The screen closes with RESULT_OK only when UserManager notifies userLoginListener, and that listener is subscribed in onStart and unsubscribed in onStop. The user lookup is asynchronous and probably keeps running while the activity is merely stopped. The listening window is therefore shorter than the work it waits for, and a notification that arrives between onStop and the next onStart reaches nobody here. Subscribing again in onStart only helps with later events, unless UserManager replays past ones, which I doubt but should check.

Take a user who signs in and presses Home before the lookup ends. Today the sequence is onStop, unsubscribe, login event, onStart, subscribe: the event falls in the gap, no result is set, and the login page is still there on return. With the subscription held from onCreate to onDestroy, the same event reaches the listener while the activity is stopped, and it finishes with RESULT_OK. A user who stays on the screen gets the same outcome either way, because the listener is subscribed in both cases.

I could keep the onStart and onStop pair and have the activity ask on return whether a login has happened, but that adds a second route to closing and needs state to compare against. Matching the subscription to the activity's lifetime keeps the listener as the single route. Setting a result and finishing are both legal on a stopped activity, and SERouter, which starts this screen for a result, still gets it through the usual channel. Unsubscribing in onDestroy keeps UserManager from holding on to a dead activity.

One consequence is that a login completed elsewhere while this screen is stopped now closes it too, which is right, since there is nothing left to sign in to. Other listener callbacks can also arrive while stopped, so it is worth checking that they need no visible window. The header comment describes the old window and has to follow. A test should stop the activity, deliver a login event, and expect it to be finishing with RESULT_OK; another should destroy it and expect the listener to be gone.

@@ -3,8 +3,8 @@
  * whenever the page navigates. Cookies are cleared before the first load, so the page starts with
  * no earlier cookies. When user_auth_token is present, a UserManager looks up the user. A failed
  * lookup clears the cookies again and reloads the login page. The activity closes with RESULT_OK
- * only when UserManager notifies the listener, which is subscribed only between onStart and
- * onStop.
+ * only when UserManager notifies the listener, which stays subscribed from onCreate until
+ * onDestroy, so a login that completes while the activity is stopped still closes it.
  */
 package com.galvedex.android.streeteasy.login.sso
 
@@ -138,17 +138,14 @@
         CookieManager.getInstance().removeAllCookies {
             binding.webView.loadUrl(loginUrl)
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Paired with the unsubscribe in onStop, so no login event reaches a stopped activity.
+        // Paired with the unsubscribe in onDestroy rather than onStop: the user may leave the app
+        // while the lookup runs, and the login event must still close this screen.
         UserManager.subscribe(userLoginListener)
     }
 
-    override fun onStop() {
+    override fun onDestroy() {
         UserManager.unsubscribe(userLoginListener)
-        super.onStop()
+        super.onDestroy()
     }
 
     companion object {
